Three message fields in LogMessages have misspelled names: warn_exLoadinLocalAutoStatusSettings, warn_exUpdatinCommunityAutoStatusSettings and applyAutoStatusPresfsFailed. Anyone who writes the name as it should read gets a compile error, and each new use of the wrong one spreads the mistake. Please make these messages available as warn_exLoadingLocalAutoStatusSettings, warn_exUpdatingCommunityAutoStatusSettings and applyAutoStatusPrefsFailed, with exactly the text the old names give. The old names must keep compiling and keep their text, but should be marked as deprecated. The properties bundle must need no change, and no missing-key text may show up under the new names.

LogMessages has almost no logic of its own: it declares public static String fields, and one call to NLS.initializeMessages in the static block fills them. The field name does double duty, because it is what callers write and also the key that NLS looks up in the bundle. A slip in a name is therefore a slip in the lookup as well. Three names carry one: warn_exLoadinLocalAutoStatusSettings and warn_exUpdatinCommunityAutoStatusSettings each lack a "g", and applyAutoStatusPresfsFailed has an extra "s" in "Prefs".

The obvious cure is to rename the three fields, but that does harm in two directions. Code elsewhere that reads the old names would stop compiling. The bundle keys presumably carry the same misspellings, since NLS needs an exact match, so a renamed field would find no key and would hold the NLS missing-message text instead of the real one. Renaming the keys too would touch the properties file and any translated variants, which is more than this problem deserves.

So I keep the three old fields exactly as NLS needs them, public, static and non-final, and put a correctly spelled field beside each. The new fields should not be ordinary message fields. If they were, NLS would look for keys under the new names, report them as missing and fill in placeholder text, which I would then have to overwrite. The comment above the first fields already states the way out: NLS assigns only public static non-final fields and skips a final one. Declaring the new fields public static final means NLS leaves them alone, and the static block gives each its value.

Order matters in that block. Before initializeMessages returns, the misspelled fields are still null, so the three assignments have to come after the call. Class initialization runs the whole block before another thread can read any field, so nobody sees a half-filled set. Because the finals have no initializer in their declarations, the compiler insists that the block assigns each of them, and a forgotten copy cannot slip through. They are also not compile-time constants, so the text is not baked into calling classes.

Take a bundle with the entry warn_exLoadinLocalAutoStatusSettings=Load failed. Today a caller who reads LogMessages.warn_exLoadinLocalAutoStatusSettings gets "Load failed", and one who writes LogMessages.warn_exLoadingLocalAutoStatusSettings gets a compile error. With the new lines both expressions give "Load failed", and in fact the same String object. With a plain non-final field under the right name and no copying, the second expression would compile but yield the missing-message text, which is worse than not compiling because it would only surface in a log.

If the bundle happens to lack the misspelled key, the old field gets the NLS missing-message text, and the new field copies that text, naming the old key. That is useful, since the old key is the one to add. Code that assigned to an old field after initialization would not be followed by the new one, but these fields are meant only to be read. The buddy list classes, for instance, simply pass fields such as BuddyListResolverJob_11 to the logger or to NLS.bind.

I mark the old names with the Javadoc @deprecated tag, which the compiler honours, and leave out the annotation so that nothing here depends on the source level. Callers of the old names will see a deprecation warning and nothing else. Two comments need mending as well: the file header says NLS matches each field to a key, and the comment on modifiers says every message field is non-final. Both would be wrong about the three new fields, so they should say where the final ones get their text.

A test should load the class and check, for each of the three pairs, that the new field is not null and equals the old one. It should also check by reflection that the old fields are still public, static and non-final, and that the new ones are final. That last point is what keeps NLS from asking for keys that do not exist, and someone tidying up could easily undo it.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of log messages as public static String fields that the Eclipse NLS class fills
- * from the logmessages properties bundle in this package. NLS matches each field to the bundle key
- * with exactly the same name and assigns it by reflection. The static block at the end runs once,
+ * from the logmessages properties bundle in this package. NLS matches each non-final field to the
+ * bundle key with exactly the same name and assigns it by reflection; the few final fields then
+ * take their text from such a field. The static block at the end runs once,
  * when the class is first initialized, so each field is set before the first read of it returns.
  * The JVM locks class initialization, so threads that read a field at the same time still see the
  * loaded values.
@@ -24,8 +25,10 @@
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.imhub.strings.logmessages"; //$NON-NLS-1$
 
 	/**
-	 * Every message field is public, static and non-final because NLS assigns only fields with
-	 * exactly those modifiers; marking one final or private would make NLS skip it.
+	 * Every message field with its own bundle key is public, static and non-final because NLS
+	 * assigns only fields with exactly those modifiers; marking one final or private would make
+	 * NLS skip it. The final fields further down rely on that: they have no key, and the static
+	 * block copies their text from the misspelled field that each one replaces.
 	 */
 	public static String defaultCommOnlyJob;
 	public static String exCreatingBuddyListAction;
@@ -269,10 +272,32 @@
 
 	public static String localAutoStatusPrefsNotExist;
 
+	/**
+	 * Correctly spelled name for the message below. Final so that NLS skips it and looks for no
+	 * key of this name; the static block fills it.
+	 */
+	public static final String warn_exLoadingLocalAutoStatusSettings;
+
+	/**
+	 * Misspelled, but kept for existing callers and because NLS fills it from the key of this name.
+	 *
+	 * @deprecated use {@link #warn_exLoadingLocalAutoStatusSettings}
+	 */
 	public static String warn_exLoadinLocalAutoStatusSettings;
 
 	public static String notSavingAutoStatusPrefsRemotely;
 
+	/**
+	 * Correctly spelled name for the message below. Final so that NLS skips it and looks for no
+	 * key of this name; the static block fills it.
+	 */
+	public static final String warn_exUpdatingCommunityAutoStatusSettings;
+
+	/**
+	 * Misspelled, but kept for existing callers and because NLS fills it from the key of this name.
+	 *
+	 * @deprecated use {@link #warn_exUpdatingCommunityAutoStatusSettings}
+	 */
 	public static String warn_exUpdatinCommunityAutoStatusSettings;
 
 	public static String savingAutoStatusPrefs;
@@ -431,6 +456,17 @@
 
 	public static String exGetDisposedImage;
 
+	/**
+	 * Correctly spelled name for the message below. Final so that NLS skips it and looks for no
+	 * key of this name; the static block fills it.
+	 */
+	public static final String applyAutoStatusPrefsFailed;
+
+	/**
+	 * Misspelled, but kept for existing callers and because NLS fills it from the key of this name.
+	 *
+	 * @deprecated use {@link #applyAutoStatusPrefsFailed}
+	 */
 	public static String applyAutoStatusPresfsFailed;
 
 	public static String processedExternalBlModification;
@@ -533,6 +569,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+
+		// copy only after the load, the misspelled fields are still null before it
+		warn_exLoadingLocalAutoStatusSettings = warn_exLoadinLocalAutoStatusSettings;
+		warn_exUpdatingCommunityAutoStatusSettings = warn_exUpdatinCommunityAutoStatusSettings;
+		applyAutoStatusPrefsFailed = applyAutoStatusPresfsFailed;
 	}
 
 	/**
